The video player in the news list calls its start callback on every playback start. The list uses that callback to report a click on the news item, so replaying a finished video, or starting it again after an error, reports the same item again each time. Callers should be able to choose that only the first start of each loaded video is reported. A new video or news item bound to a reused view should count as fresh. Callers that do not opt in must see exactly today's behaviour: a notification on every start.

Today `startVideo` calls `super.startVideo()` and then, whenever both `callBack` and `newsItem` are non-null, calls `callBack.onVideoStart(newsItem)`. Nothing records that a notification has already gone out for the current video. In the news list the callback is wired to `notifyNewsItemClick`, so each call counts as a click on the item. Jzvd probably sends the replay button after completion, and the retry after an error, through `startVideo` as well. That means a single item can produce any number of "clicks" while its video stays loaded.

The fix is to add opt-in state to the player. One boolean says whether only the first start should be reported. A second boolean records whether the callback has already been told about the current video. Both default to false. With the option left off, the condition that guards the call works exactly as it does now, so callers that never touch the option see no change.

I considered two other places to fix this. The list adapter could dedupe clicks itself, but the player is the component that knows which loaded video a start belongs to. The adapter only sees callbacks, so it would have to track items against views on its own. I also considered changing `OnVideoStartListener` to pass a flag such as "is replay". That would break the lambda the adapter passes to `setCallBack`, and it pushes the same bookkeeping onto every listener. A setter for the option next to `setCallBack` keeps the interface as it is.

Two things reset the "already notified" mark. The first is `setListData`, which loads a new URL and poster into the view. The second is `setNewsItem`, which changes what the callback would report. Reused views in a list call both when they are rebound, so a recycled player counts its next start as a first start again. Resetting in both places also covers a caller that sets the item without loading new data, or the other way round.

Edge cases. The mark is set only when the callback actually fires. If `callBack` or `newsItem` is still null on the first start, the mark stays unset, and a later start after they are assigned is still reported. The mark is also set while the option is off. If a caller turns the option on in the middle of a video that has already been reported, further starts of that video stay silent. That matches "report only the first start" and is what I will document on the field. Turning the option off again brings back a notification on every start straight away.

Example one, with the option on: `setListData(url, cover)`, then `setNewsItem(item)`, then the user taps start. The callback receives `item` once, as it does today. The video completes and the user taps replay, which probably reaches `startVideo`. Today the callback fires a second time with `item`. With the new lines it does not fire, because `notifyFirstStartOnly && startNotified` is true. When the view is rebound with `setListData(url2, cover2)` and `setNewsItem(item2)`, the next start fires with `item2`.

Example two, with the option off (the default): the same sequence fires the callback on the first start and again on the replay, exactly as now. The guard reduces to `callBack != null && newsItem != null`.

A test should pin down four things. First, the default fires on every start. Second, with the option on it fires once across repeated `startVideo` calls. Third, it fires again after `setListData` or `setNewsItem`. Fourth, a start before a callback is set does not use up the first notification. The existing comment on `callBack` remains true, because a null callback or item still skips the notification. The new fields get their own comments describing the option and the reset points.

@@ -34,6 +34,17 @@
      */
     private OnVideoStartListener callBack;
     private NewsItem newsItem;
+    /**
+     * When true, startVideo notifies callBack only for the first start of the current video;
+     * replays and restarts stay silent until setListData or setNewsItem is called again.
+     * Off by default, so every start is reported.
+     */
+    private boolean notifyFirstStartOnly;
+    /**
+     * Whether callBack has already been told about a start of the current video. Reset by
+     * setListData and setNewsItem.
+     */
+    private boolean startNotified;
 
     public interface OnVideoStartListener {
         void onVideoStart(NewsItem newsItem);
@@ -140,7 +151,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether the start callback fires on every start (false, the default) or only on
+     * the first start after the video or news item was set (true).
+     */
+    public void setNotifyFirstStartOnly(boolean notifyFirstStartOnly) {
+        this.notifyFirstStartOnly = notifyFirstStartOnly;
+    }
+
     public void setListData(String url, String coverUrl){
+        // A newly loaded video counts as not yet reported to the start callback.
+        startNotified = false;
         // Static call on Jzvd, made before each setUp here.
         Jzvd.setVideoImageDisplayType(0);
         // The title is passed empty.
@@ -150,6 +171,7 @@
 
     public void setNewsItem(NewsItem newsItem) {
         this.newsItem = newsItem;
+        startNotified = false;
     }
 
     @Override
@@ -161,8 +183,10 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        // The notification comes after the parent has started playback.
-        if(callBack != null && newsItem != null) {
+        // The notification comes after the parent has started playback. With
+        // notifyFirstStartOnly, starts after the first reported one are skipped.
+        if(callBack != null && newsItem != null && !(notifyFirstStartOnly && startNotified)) {
+            startNotified = true;
             callBack.onVideoStart(newsItem);
         }
     }
